A dialog can either close after every button tap or stay open after all of them. The single dismissal switch covers the left button, the right button and the close text together. A form dialog usually needs a mix: confirm should keep the dialog open while the input is checked, and cancel should simply close it.

Let whoever builds the dialog decide separately for the left and right buttons whether a tap closes it. Dialogs that choose nothing must behave as today. The existing switch, when off, must still keep the dialog open for both buttons and the close text, and the close icon must always dismiss.

Dismissal after a tap comes down to one condition at the end of the click handler: dismissOnButtonClick || viewId == R.id.close_img. The field defaults to true, so any tap closes the dialog once its listener has run. With the field false, only the close icon closes it. Nothing in that condition tells the left button from the right one, and that is the gap: the view id is already at hand, but it is compared only with the icon.

The cost falls on dialogs that validate input. To keep such a dialog open on a bad value, the caller has to turn the switch off for everything. Then the cancel button stops closing too, and its listener must call dismiss() itself, even if it has no other reason to exist. A caller could also flip the switch from inside a listener, but that spreads a simple per-button choice across callbacks.

I want the choice to sit with the other per-button values, next to leftListener and rightListener in Params, with one builder setter for each side. Both values start as true, so a dialog that never mentions them closes exactly as before. Another way would be to let onButtonClick return a boolean, but that changes an interface that Java and Kotlin callers already implement, and every one of them would need touching. Turning the existing setter into two would similarly disturb the time option views, which call setDismissOnButtonClick(true) on their dialogs.

The two levels need a clear order. The close icon comes first and always dismisses. Next comes the existing switch: when it is false, the dialog stays open whichever button was tapped, as it does now. Only when it is true do the per-button values count. The close text has no value of its own and keeps following the switch. Four outcomes in a fixed order are hard to read as one boolean expression, so I put them in a small private method that takes the view id.

Timing matters as well. The present condition is evaluated after the listener returns, so a listener that calls setDismissOnButtonClick(true) during its own tap gets the dialog closed by that same tap. The time option views probably depend on something like this. I keep the decision after the listener call, so this still works for any button whose own value is left at true.

One combination deserves a sentence in the setter comments. If the right button is set to stay open, setDismissOnButtonClick(true) does not override that, because the switch only permits dismissal and the button's value then decides. The listener closes the dialog by calling dismiss() on the dialog it receives, which suits validation: check the input, and dismiss only when it is good. The comment on dismissOnButtonClick also has to say that true is no longer the whole answer for the two buttons.

Take a dialog whose switch is true and whose right button is meant to stay open. Under the present condition, a tap on right_btn gives true || false, so it dismisses, and the caller cannot ask for anything else without losing the same behaviour on the left. With the new order, right_btn passes the icon check and the switch check and returns dismissOnRightClick, which is false, so the dialog stays. A tap on left_btn returns dismissOnLeftClick, still true, and it closes. With the switch false and both values true, left_btn gives false under both the present and the new logic, while close_img gives true under both.

A test should pin the defaults first: left, right, close text and icon all dismiss when nothing is configured. Then it should set only the right side to stay open and check that right stays while left and the close text dismiss, and mirror that for the left. With the switch off, both buttons and the close text should stay open whatever the per-button values are, and the icon should still close. The last case is a listener that calls dismiss() itself on a button set to stay open.

@@ -69,7 +69,8 @@
     private ViewStub bottomStub;
     /**
      * Defaults to true. When false, left, right and close-text taps only call their listeners and
-     * leave the dialog open, while the close icon still dismisses.
+     * leave the dialog open, while the close icon still dismisses. When true, the left and right
+     * buttons additionally follow dismissOnLeftClick and dismissOnRightClick in Params.
      */
     private boolean dismissOnButtonClick = true;
 
@@ -293,12 +294,32 @@
                 params.closeListener.onButtonClick(this, v);
             }
         }
-        // The listener has already run, so it could still use the dialog. The close icon always
-        // dismisses, even when dismissOnButtonClick is false.
-        if (dismissOnButtonClick || viewId == R.id.close_img) {
+        // The listener has already run, so it could still use the dialog or change
+        // dismissOnButtonClick for this very tap.
+        if (shouldDismissAfterClick(viewId)) {
             dismiss();
         }
 
+    }
+
+    /**
+     * The close icon always dismisses. For the rest, dismissOnButtonClick must be true, and the
+     * left and right buttons must also allow it themselves.
+     */
+    private boolean shouldDismissAfterClick(int viewId) {
+        if (viewId == R.id.close_img) {
+            return true;
+        }
+        if (!dismissOnButtonClick) {
+            return false;
+        }
+        if (viewId == R.id.left_btn) {
+            return params.dismissOnLeftClick;
+        }
+        if (viewId == R.id.right_btn) {
+            return params.dismissOnRightClick;
+        }
+        return true;
     }
 
     public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
@@ -389,6 +410,23 @@
 
         public Builder setRightButton(@StringRes int resId, OnButtonClickListener l) {
             return setRightButton(params.context.getString(resId), l);
+        }
+
+        /**
+         * Pass false to keep the dialog open after a tap on the left button. Its listener then
+         * calls dismiss() itself; setDismissOnButtonClick(true) does not override this.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            params.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnLeftClick, for the right button.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            params.dismissOnRightClick = dismissOnRightClick;
+            return this;
         }
 
         public Builder setContentView(View contentView) {
@@ -512,6 +550,8 @@
         public OnButtonClickListener leftListener;
         public OnButtonClickListener rightListener;
         public OnButtonClickListener closeListener;
+        public boolean dismissOnLeftClick = true;
+        public boolean dismissOnRightClick = true;
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnCancelListener onCancelListener;
         public CharSequence closeText;
